When a section pane misbehaves, nothing explains why. A section that is neither a template nor a stock section fails with a bare cast exception. An unmatched item type quietly hands a null icon name to the lookup. A template mode outside the icon table fails with no context. A context-menu command that fails the identity checks is dropped without a trace. The two viewports adjust padding and position with no record of it. Deletions leave no record either. I want each of these to leave a log record, with behaviour left exactly as it is.

This pane does four jobs that can go wrong without a word. It names and decorates its tab, dispatches context-menu commands, keeps two viewports vertically aligned, and deletes stock sections on request. The class has no logger at all. Every failure or surprising outcome surfaces only as an exception with no context or as nothing at all.

Start with getTitle. A DocTemplate supplies its label. Anything else is cast to AbstractStockSection, and the comment already admits that a section of neither kind throws ClassCastException. A null section passes both instanceof tests as false, survives the cast, and fails on getName with a NullPointerException. For a null section the stack trace shows only a NullPointerException, which names no runtime type at all. I do not want to change what is thrown, because the tab code in the frame calls getTitle directly and may depend on the failure surfacing. So the cast stays. Before it, when the section is not an AbstractStockSection, a warning names its runtime class, or "null". I extend the existing comment so it says the warning comes first and that a null section ends in a NullPointerException.

getSectionIcon has two quiet gaps. For non-template sections it walks indexes 1 to 6 of ITEM_TYPE_IDS. When nothing matches, name stays null and the controller's messages are asked for a null icon. The tab then gets no icon or a placeholder, and nobody learns which item type caused it. For templates, getMode indexes templateIcons directly. A mode outside the array throws ArrayIndexOutOfBoundsException and says nothing about the array's length. I keep both lookups exactly as they are and add diagnostics beside them. A warning fires when name is still null after the loop, carrying the item type and the section's class. A severe record fires when the mode is negative or not below templateIcons.length, and then the indexing fails as before. I word the first message as "yields no icon name" rather than "matches none". If a matching entry of elementIcons were itself null, name would also be null, and the message should not claim something false in that case.

Take an example. Suppose a section reports an item type that none of entries 1 to 6 hold, say 42. Today the loop exits and getIcon receives null with no trace. With the new lines the same null still reaches getIcon, but a warning first reports item type 42 and the section's class name. For a template whose mode equals the array length, today's bare index exception is preceded by a severe record giving both numbers.

The weakest spot in actionPerformed is the comparison itself. Commands are matched with == against literals. That works for the strings set in createContextMenu, because they are the same interned constants. But any command that is equal without being the same instance falls through every branch and is silently ignored. So does any command routed here by mistake. I considered switching to equals. That would change which events get handled, and this task is about seeing what happens, not changing it. So I add a final else that logs a warning with the command text and the class of the event's source. I also put a comment there explaining that identity comparison is why an equal string can land in it. The source class is enough to tell a menu item from something else, and it avoids dumping the whole component through toString. ActionEvent sources cannot be null, so getClass on the source is safe. Properties is wired to the model rather than to this pane, so it never reaches this else and will not produce false warnings.

Deletion is the only destructive command here, and today it leaves no record. After the tab is closed, the section removed from the stock sections, the document marked modified and refreshed, I log an info record naming the deleted stock section. When the user answers anything but YES, a fine record notes that the delete was declined. The existing null check on stock has no else, so a Delete on a null section silently does nothing. That branch now logs a warning. The order of closeItemTab, removeElement, markModified and refreshDocument stays as it is, so the comment describing that order is still true.

stateChanged is the part I most want visible while debugging, and also the part that fires most often. Both viewports call it on every scroll and resize. Logging every call would drown everything else. So I snapshot sideView.extraHeight and contentView.spacing right after the two view rectangles are read. After both branches have run, I log one finer record, and only when finer is enabled and something actually happened. That means the padding changed, or the two recorded y positions differed, which is exactly when setViewPosition is called in either branch. The record says which viewport sent the event. It gives both rectangles' y and height as captured at entry, plus the padding and spacing before and after.

An example with the numbers the existing comment uses: the content viewport fires with a content rect 420 high at y 0 and a side rect 500 high at y 120, while extraHeight is 0. The content branch sets extraHeight to 80, revalidates, and moves the side view to y 0. Today that leaves no trace. With the new lines a finer record reads roughly: from content viewport, content y=0 height=420, side y=120 height=500, side padding 0 -> 80, content spacing unchanged on both sides of the arrow. If the same event arrives again after the side view has moved, the padding is already 80 and the positions match. No record is written, which is what keeps the trace usable.

Two details of that trace matter. The rectangles are the snapshots taken at entry, so the y values describe the state that triggered the adjustment, not the state afterwards. That is the more useful of the two. setViewPosition inside the handler probably fires stateChanged again synchronously on the other viewport. So a single scroll can produce a nested record before the outer one, and the outer one is printed last. I accept that, because the nesting itself shows the feedback between the two views. I treat extraHeight and spacing as int in the snapshot, since both are compared with and assigned from an int delta.

For the logger I use java.util.logging from the standard library, because the class already depends on nothing beyond Swing and its own packages. That means two imports and a static final Logger named after the class. I place the logger and a small helper that names the section's runtime class just before getTitle. The class already declares its focus fields far from the top, so a mid-class field fits its style. Every message but the null-section warning goes through MessageFormat parameters, so nothing is formatted unless the level is enabled. For the one record assembled in the hot path, an explicit isLoggable guard also avoids building the parameter array. Messages avoid apostrophes, because MessageFormat would swallow them as quotes. Numbers are autoboxed and may show grouping separators, such as 1,200, which is harmless for diagnostics.

Nothing a caller sees changes. getTitle, getSectionIcon and getHeading return and throw what they did. The frame still gets the same icons, titles and menus. Deletions happen in the same order. The viewport synchronisation performs the same revalidations and moves. Only log output is new, and at default levels only the warning, severe and info records would appear.

A test should pin a few things down. A section of an unknown kind still makes getTitle throw ClassCastException, with a warning recorded first. An item type outside entries 1 to 6 still passes null to getIcon, with a warning carrying that type. A template mode outside templateIcons still throws, with a severe record first. An ActionEvent whose command is new String("Copy") leaves the clipboard untouched and produces the unhandled-command warning. A second, identical viewport event produces no finer record after the first one has adjusted the padding.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -107,14 +109,31 @@
         previousFocused = model;
     }
 
+    /**
+     * Diagnostics for section display, context-menu commands, viewport synchronisation and deletion.
+     */
+    private static final Logger LOG = Logger.getLogger(SectionPane.class.getName());
+
+    /**
+     * Names the runtime class of the section for log messages, or "null" when there is none.
+     */
+    private String describeSection() {
+      return section == null ? "null" : section.getClass().getName();
+    }
+
     final String getTitle() {
         String title;
         // Templates use their label; any other section is cast to AbstractStockSection, so a
-        // section of neither kind throws ClassCastException.
+        // section of neither kind throws ClassCastException (a null one a NullPointerException)
+        // after a warning naming its type is logged.
         if(section instanceof DocTemplate)
           title = ((DocTemplate) section).getLabel();
-        else
+        else {
+          if (!(section instanceof AbstractStockSection))
+            LOG.log(Level.WARNING, "getTitle: section of type {0} is neither a DocTemplate nor an AbstractStockSection, so no title can be read",
+                describeSection());
           title = ((AbstractStockSection) section).getName();
+        }
         return title;
     }
 
@@ -123,18 +142,25 @@
 
         if (!(section instanceof DocTemplate)) {
           int itemType = ((TemplateElement) section).getType();
-          // Only indexes 1 to 6 of ITEM_TYPE_IDS are searched; if none matches, name stays null
-          // and the icon lookup receives null.
+          // Only indexes 1 to 6 of ITEM_TYPE_IDS are searched; if none matches, name stays null,
+          // a warning is logged and the icon lookup receives null.
           for (int i = 1; i < 7; ++i) {
             if (TemplateElement.ITEM_TYPE_IDS[i] == itemType) {
               name = IconPaths.elementIcons[i];
               break;
             }
           }
+          if (name == null)
+            LOG.log(Level.WARNING, "getSectionIcon: item type {0} of section {1} yields no icon name from ITEM_TYPE_IDS[1..6]",
+                new Object[] { itemType, describeSection() });
         } else {
           // template icon
           int mode = ((DocTemplate) section).getMode();
-          // The template mode indexes templateIcons directly, so it must lie within that array.
+          // The template mode indexes templateIcons directly, so it must lie within that array;
+          // a mode outside it is logged before the lookup fails.
+          if (mode < 0 || mode >= IconPaths.templateIcons.length)
+            LOG.log(Level.SEVERE, "getSectionIcon: template mode {0} lies outside templateIcons (length {1})",
+                new Object[] { mode, IconPaths.templateIcons.length });
           name = IconPaths.templateIcons[mode];
         }
 
@@ -275,7 +301,12 @@
                 controller.getStockSections().removeElement(stock);
                 controller.markModified();
                 controller.refreshDocument();
+                LOG.log(Level.INFO, "Deleted stock section {0}", stock.getName());
+              } else {
+                LOG.log(Level.FINE, "Delete of stock section {0} declined", stock.getName());
               }
+            } else {
+              LOG.warning("actionPerformed: Delete chosen but the section is null; nothing is deleted");
             }
         } else if (cmd == "Show Usage Locations") {
             String name = ((AbstractStockSection) section).getName();
@@ -286,6 +317,11 @@
             dialog.setTitle(StringUtil.format("Usage of stock-section \"%1%\"", name));
             dialog.selectLocation(usages);
             dialog.show();
+        } else {
+            // Commands are compared by identity, so a string equal to a handled command but not the
+            // same instance also ends up here.
+            LOG.log(Level.WARNING, "actionPerformed: unhandled command \"{0}\" from {1}",
+                new Object[] { cmd, e.getSource().getClass().getName() });
         }
     }
 
@@ -302,6 +338,9 @@
 
       Rectangle contentRect = contentViewport.getViewRect();
       Rectangle sideRect = sideViewport.getViewRect();
+      // Padding before this event, so the trace below can report what changed.
+      int oldExtraHeight = sideView.extraHeight;
+      int oldSpacing = contentView.spacing;
 
       if (e.getSource() == contentViewport) {
         // add extra space at bottom
@@ -346,6 +385,17 @@
 
         if ("1.8".equals("1.3"))
           contentViewport.repaint();
+      }
+
+      // Traced only when padding changed or the vertical positions were out of step, since this
+      // runs on every scroll and resize of either viewport.
+      if (LOG.isLoggable(Level.FINER)
+          && (oldExtraHeight != sideView.extraHeight || oldSpacing != contentView.spacing
+              || contentRect.y != sideRect.y)) {
+        LOG.log(Level.FINER, "stateChanged from {0} viewport: content y={1} height={2}, side y={3} height={4}, side padding {5} -> {6}, content spacing {7} -> {8}",
+            new Object[] { e.getSource() == contentViewport ? "content" : "side",
+                contentRect.y, contentRect.height, sideRect.y, sideRect.height,
+                oldExtraHeight, sideView.extraHeight, oldSpacing, contentView.spacing });
       }
     }
 
